The direct crafting of colored slabs from three full blocks is written out as 36 separate registration calls, one per full block per slab set. Each call repeats the slab, its stack size and the color offset, and the slab for each full block is named again even though the slab tables already list every slab in a fixed column order. Adding a full block, a wood type or a slab set means changing many near-identical calls in step, and a slip goes unnoticed. The shaped recipes should come from the same tables as the recoloring recipes, while registering exactly the recipes they register today.

addRecipes has four parts. The first two recoloring loops already read from data. They walk the columns of recipeItems and recipeItems2, take the base slab from row 0 and the colored slab from row 1, and register eight shapeless recipes per column. The last two parts do not follow that pattern. Each is a `for(int k = 0; k<8; k++)` loop holding eighteen literal GameRegistry.addRecipe calls. The first loop targets the `_slab_1` blocks with full-block metadata k. The second targets the `_slab_2` blocks with full-block metadata k + 8.

Those 36 calls restate facts the class already holds. The slab each call produces is the same block that sits in row 1 of recipeItems or recipeItems2 for that material. The stack size is 6 for the stone, sandstone, cobblestone, brick and stonebrick slabs and 1 for the plank slabs, which is also a per-column property. The only new information is the list of eighteen colored full blocks and which slab each one belongs to. Several sandstone and stonebrick variants map to the same slab.

This makes the code fragile. If a plank type is added to the slab tables, its shaped recipe has to be added twice more by hand, once per set. Nothing connects a slab column to its shaped recipe. If someone reorders the slab tables, the recoloring recipes follow the new order but the shaped recipes keep their hand-written slabs, and the two families can silently drift apart.

I want the shaped recipes to come from data as well. I'll add three pieces of state. The first is a Block array of the eighteen colored full blocks, in the order the calls list them today. The second is an int array giving, for each of those full blocks, the column of recipeItems and recipeItems2 that holds the slab it makes: 0, 1, 1, 1, 2, 3, 4, 4, 4, 4, then 5 through 12. The third is an int array of output counts, indexed by slab column rather than by full block, since the count belongs to the slab: five sixes followed by eight ones.

The two shaped loops then become one nested loop. The outer loop runs over a local array holding recipeItems and recipeItems2, with index s. The middle loop runs k from 0 to 7. The inner loop walks the full blocks. Each iteration looks up the slab column, casts the slab in row 1 of the current table to Block as the recoloring passes already do, and registers the `"XXX"` recipe. The output is that slab with the column's count at metadata k, and the input is the full block at metadata k + 8 * s.

I considered a second option the file itself suggests: giving the full-block list its own two slab rows, laid out like recipeItems. That would be a copy of every slab reference for a third time, which is the duplication I'm trying to remove. Pointing into the existing tables by column index means each slab is named exactly once per set.

I also considered merging recipeItems2 into recipeItems as a third row, since the j loop in the recoloring passes is written for extra rows. That changes the recoloring passes, whose dye damages 15 - k and 7 - k are set per table. It also touches working code this task does not need. So I leave both tables and both recoloring passes as they are and only reuse their slab rows.

Registration order has to stay the same, because recipe lookup can depend on it. Today all eight colors of the first set come first. Within each color the order is stone, the three sandstone variants, cobblestone, brick, the four stonebrick variants, then the eight plank types. The second set follows in the same pattern. My outer loop is the set, then k, then the full blocks in list order, so the sequence is identical.

Two examples check the values. Take s = 1, k = 3 and the second full block, colored_sandstone_normal. Its column is 1, so the slab is recipeItems2[1][1], which is colored_single_sandstone_slab_2. The count is slabOutputCounts[1] = 6 and the input metadata is 3 + 8 = 11. The current call in the second loop at k = 3 gives six colored_single_sandstone_slab_2 at metadata 3 from colored_sandstone_normal at 11, the same recipe. Take s = 0, k = 0 and colored_oak_planks, the eleventh entry. Its column is 5, so the slab is recipeItems[1][5], colored_single_oak_wood_slab_1, with count 1 and input metadata 0. That matches the current oak line in the first loop.

The tables now carry a new invariant, so the comments must state it. The full-block array and the column array must stay the same length and in the same order. Every column index must be valid for both slab tables. The count array must have one entry per slab column, thirteen today. I'll note on recipeItems that these columns are also indexed by the shaped recipes. I'll extend the warning on recipeItems2 to say that reordering also shifts the columns the shaped recipes point at. The file header currently says addRecipes reads two column tables and describes shaped crafting only in passing, so it needs to mention the full-block list too.

As for edge cases, an out-of-range column index throws ArrayIndexOutOfBoundsException during registration, which is loud enough at startup. If the column array is shorter than the full-block array, the same exception is thrown. If it is longer, the extra entries are simply ignored, so that mismatch is the one to watch for in review. The Block cast is the one the recoloring passes already rely on, and it holds because row 1 of both tables lists slab blocks. Declaring the full blocks as Block assumes the fields of MWColoredMetadataBlocks are Block-typed. Their names and their use as ItemStack sources suggest they are, but that still has to be confirmed at compile time.

The addRecipes javadoc still describes two recoloring passes followed by two shaped passes. The shaped work is still one pass per set, just produced by a loop, so that sentence stays true. The existing note that each shaped pass registers 144 recipes, 18 per color over 8 colors, moves into the new loop, since the full-block list still has eighteen entries.

A test should record every addRecipe call and compare it against the current behaviour. It should check that there are 288 shaped registrations and that they come in the order described above. It should spot-check the two examples, confirm that every stone-family slab comes out as a stack of 6 and every plank slab as a stack of 1, and confirm that metadata k of the second set always takes full-block metadata k + 8. The single call from MW, `new CraftingColoredSlabs().addRecipes()`, does not change.

@@ -4,7 +4,9 @@
  * row 0, the block in the same column of row 1 is the colored result, so both rows must keep the
  * same length and order. Recoloring is shapeless: a base slab plus Items.field_151100_aR at a
  * damage derived from the color. Direct crafting is shaped and takes three colored full blocks in
- * a row. Nothing is registered until addRecipes runs, and each call registers the whole set again.
+ * a row. A list of those full blocks names, for each one, the column of the two tables whose slab
+ * it makes, so the shaped recipes draw their slabs from the same tables. Nothing is registered
+ * until addRecipes runs, and each call registers the whole set again.
  */
 package mw.craftings;
 
@@ -29,6 +31,7 @@
 	 * Blocks.field_150333_U at damages 0, 1, 3, 4 and 5, Blocks.field_150376_bx at 0 to 5, and
 	 * plant_slab at 0 and 1. Row 1 holds the first-set colored slab block for the base in the same
 	 * column. Damage 2 of Blocks.field_150333_U is absent, so that base gets no recoloring recipe.
+	 * The shaped recipes also index these columns through fullBlockSlabColumns.
 	 */
 	private Object[][] recipeItems = { 
 			{ 
@@ -63,7 +66,7 @@
 	/**
 	 * Same base slabs in the same column order as recipeItems, here paired with the second colored
 	 * slab set. Adding or reordering a base in only one row pairs slabs with the wrong colored
-	 * block.
+	 * block. Reordering columns also shifts the slabs the shaped recipes point at.
 	 */
 	private Object[][] recipeItems2 = { 
 			{ new ItemStack(Blocks.field_150333_U, 1, 0),
@@ -93,6 +96,43 @@
 			MWColoredSlabs.colored_single_big_oak_wood_slab_2,
 			MWColoredSlabs.colored_single_apple_wood_slab_2,
 			MWColoredSlabs.colored_single_palm_wood_slab_2} };
+
+	/**
+	 * Colored full blocks for the shaped recipes. Three of one block at color k make metadata k of
+	 * the first slab set, and three at color k + 8 make metadata k of the second set. Several
+	 * sandstone and stonebrick variants share one slab, so this list is longer than the slab rows.
+	 */
+	private Block[] fullBlocks = {
+		MWColoredMetadataBlocks.colored_stone,
+		MWColoredMetadataBlocks.colored_sandstone_normal,
+		MWColoredMetadataBlocks.colored_sandstone_smooth,
+		MWColoredMetadataBlocks.colored_sandstone_carved,
+		MWColoredMetadataBlocks.colored_cobblestone,
+		MWColoredMetadataBlocks.colored_brick,
+		MWColoredMetadataBlocks.colored_stonebrick_normal,
+		MWColoredMetadataBlocks.colored_stonebrick_mossy,
+		MWColoredMetadataBlocks.colored_stonebrick_cracked,
+		MWColoredMetadataBlocks.colored_stonebrick_carved,
+		MWColoredMetadataBlocks.colored_oak_planks,
+		MWColoredMetadataBlocks.colored_spruce_planks,
+		MWColoredMetadataBlocks.colored_birch_planks,
+		MWColoredMetadataBlocks.colored_jungle_planks,
+		MWColoredMetadataBlocks.colored_acacia_planks,
+		MWColoredMetadataBlocks.colored_big_oak_planks,
+		MWColoredMetadataBlocks.colored_apple_planks,
+		MWColoredMetadataBlocks.colored_palm_planks };
+
+	/**
+	 * For each entry of fullBlocks, the column of recipeItems and recipeItems2 that holds the slab
+	 * it makes. Must keep the same length and order as fullBlocks.
+	 */
+	private int[] fullBlockSlabColumns = { 0, 1, 1, 1, 2, 3, 4, 4, 4, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
+
+	/**
+	 * Output stack size per slab column: 6 for the stone, sandstone, cobblestone, brick and
+	 * stonebrick slabs, 1 for the plank slabs. Needs one entry per column of the slab tables.
+	 */
+	private int[] slabOutputCounts = { 6, 6, 6, 6, 6, 1, 1, 1, 1, 1, 1, 1, 1 };
 
 	
 	
@@ -138,57 +178,20 @@
 			}
 		}
 		
-		// Three colored full blocks in one row make a slab. Block color k gives metadata k of the
-		// first set, so block colors 0 to 7 land here.
-		for(int k = 0; k<8; k++){
-			// The stone, sandstone, cobblestone, brick and stonebrick outputs are stacks of 6. The
-			// plank outputs further down are stacks of 1.
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stone_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stone, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_sandstone_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_sandstone_normal, 1, k));
-			// Normal, smooth and carved sandstone each register their own recipe for the same
-			// slab, so three of any one variant of color k give the same result.
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_sandstone_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_sandstone_smooth, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_sandstone_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_sandstone_carved, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_cobblestone_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_cobblestone, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_brick_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_brick, 1, k));
-			// The four stonebrick variants likewise share one output slab per color.
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stonebrick_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stonebrick_normal, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stonebrick_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stonebrick_mossy, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stonebrick_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stonebrick_cracked, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stonebrick_slab_1, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stonebrick_carved, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_oak_wood_slab_1, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_spruce_wood_slab_1, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_spruce_planks, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_birch_wood_slab_1, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_birch_planks, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_jungle_wood_slab_1, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_jungle_planks, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_acacia_wood_slab_1, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_acacia_planks, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_big_oak_wood_slab_1, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_big_oak_planks, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_apple_wood_slab_1, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_apple_planks, 1, k));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_palm_wood_slab_1, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_palm_planks, 1, k));
-		}
-		
-		// second slab set holds block colors 8 to 15
-		for(int k = 0; k<8; k++){
-			// Block color k + 8 maps back to slab metadata k. For example, block color 11 gives
-			// metadata 3 of the second set, so slab metadata stays within 0 to 7.
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stone_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stone, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_sandstone_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_sandstone_normal, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_sandstone_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_sandstone_smooth, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_sandstone_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_sandstone_carved, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_cobblestone_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_cobblestone, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_brick_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_brick, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stonebrick_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stonebrick_normal, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stonebrick_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stonebrick_mossy, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stonebrick_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stonebrick_cracked, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_stonebrick_slab_2, 6, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_stonebrick_carved, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_oak_wood_slab_2, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_oak_planks, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_spruce_wood_slab_2, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_spruce_planks, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_birch_wood_slab_2, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_birch_planks, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_jungle_wood_slab_2, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_jungle_planks, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_acacia_wood_slab_2, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_acacia_planks, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_big_oak_wood_slab_2, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_big_oak_planks, 1, k + 8));
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_apple_wood_slab_2, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_apple_planks, 1, k + 8));
-			// At 18 recipes per color over 8 colors, each shaped pass registers 144 recipes.
-			GameRegistry.addRecipe(new ItemStack(MWColoredSlabs.colored_single_palm_wood_slab_2, 1, k), "XXX", 'X', new ItemStack(MWColoredMetadataBlocks.colored_palm_planks, 1, k + 8));
+		// Three colored full blocks in one row make a slab. Set s takes block colors 8 * s to
+		// 8 * s + 7, and block color k + 8 * s gives slab metadata k, so slab metadata stays within
+		// 0 to 7. For example, block color 11 gives metadata 3 of the second set.
+		Object[][][] slabTables = { recipeItems, recipeItems2 };
+		for (int s = 0; s < slabTables.length; s++) {
+			for (int k = 0; k < 8; k++) {
+				// At 18 recipes per color over 8 colors, each set registers 144 shaped recipes, in
+				// the order the full blocks are listed.
+				for (int f = 0; f < fullBlocks.length; f++) {
+					int column = fullBlockSlabColumns[f];
+					Block slab = (Block) slabTables[s][1][column];
+					GameRegistry.addRecipe(new ItemStack(slab, slabOutputCounts[column], k), "XXX", 'X', new ItemStack(fullBlocks[f], 1, k + 8 * s));
+				}
+			}
 		}
 	}
 }
